When `authenticate` cannot get a fingerprint scan going, the screen that asked for it is never told. A missing sensor or enrolment, a key or cipher that cannot be set up, and a scan request that throws all end in a log line or a printed stack trace, so the caller cannot switch to another unlock method or explain the problem. Let callers optionally learn that no scan was started, and at which stage it went wrong. Callers that do not ask for this must see no difference, and errors from a running scan must keep their current route.

`authenticate` has two ways to end without a scan, and both are silent. If `initCrypto` returns false, the method writes "initialize failed" to the log and finishes. If `fingerprintManager.authenticate` throws, the catch block prints the stack trace and the method returns. In neither case does the listener get a call. The only positive signal is `onAuthenticationStarted`, so a caller has to infer failure from something that never happens.

That matters because this class drives a lock screen: `LockJob` builds a `FingerprintLocker`, and `LockWindowPresenter` keeps one in a nullable `overlay` property. A screen like that probably wants to hide its fingerprint hint or bring forward another unlock method when the sensor cannot be used. The right reaction also depends on the cause. An unavailable sensor is a lasting condition, while a throwing scan request may be worth one more try.

The information is lost inside `initCrypto`. It folds four separate checks into one Boolean: `isFingerprintAvailable`, `createKey`, a null result from `createCipher`, and `initCipher`. The first two even share a single condition. So the first thing to change is the return type: `initCrypto` should return the failed step, or null when the crypto object is ready. With early returns the nested if/else around the cipher goes away, and the order of the checks stays as it is. `createKey` is still skipped when no fingerprint is available, and `cryptoReady` is still set only after `initCipher` has succeeded.

I settle on four values in a nested enum `StartFailure`: `FINGERPRINT_UNAVAILABLE`, `KEY_CREATION`, `CIPHER_SETUP` and `SCAN_REQUEST`. A null cipher and a cipher that fails to initialise share `CIPHER_SETUP`, because I see nothing a caller would do differently between the two. Availability and key creation are kept apart, since the first describes the device or its enrolment and the second describes the keystore.

For delivery, the obvious candidate is another method on the listener. That interface belongs to code outside this class, though, and a new abstract method would force every implementer to change. Returning the reason from `authenticate` would also work, but a return value is easily ignored, and the class already reports everything else through callbacks. An optional function property, `onStartFailure`, fits that style and defaults to null. Existing callers therefore compile as they do today and get the same behaviour, including the same log line and the same printed stack trace.

The try block needs some care, because it covers more than the scan request. `listener?.onAuthenticationStarted()` sits in the same block, so an exception thrown by the listener lands in the same catch after the system has already accepted the scan. Reporting `SCAN_REQUEST` there would be wrong: a scan is running, and its results will still arrive through `callback`. I use a local flag, `scanRequested`, that turns true directly after `fingerprintManager.authenticate` returns, and the catch block reports only while it is still false. The exception from the listener is still printed, as it is now.

Take a device where a fingerprint is available and `createKey` succeeds, but `initCipher` returns false. Today `initCrypto` yields false, "initialize failed" is logged, and the caller learns nothing. With the new code `initCrypto` yields `StartFailure.CIPHER_SETUP`, the same line is logged, and then `onStartFailure` is invoked with that value. `cryptoReady` stays false in both versions, so the next `authenticate` call goes through the checks again and can report a different step.

Now take a device where setup succeeds but `fingerprintManager.authenticate` throws a `SecurityException`. Today the trace is printed and the method returns. With the new code the trace is printed first, and then `onStartFailure` receives `SCAN_REQUEST`. The new `CancellationSignal` has already been stored by then, exactly as before, and I leave that alone because it is not part of this need. If the handler itself throws, the exception leaves `authenticate`; that is the caller's own code failing, and hiding it would bring back the silence I want to remove.

The report is synchronous: it arrives on the thread that called `authenticate`, before that call returns. A handler that calls `authenticate` again unconditionally would therefore recurse for as long as the failure lasts. I do not add a guard for that, since deciding whether to retry belongs to the caller. The property comment should say when the report comes, and also that errors of a running scan go to the listener only. The two comments in `authenticate` that describe silent failure have to be corrected too, along with the class header.

Tests should pin down one case per enum value, with both the null cipher and the failed `initCipher` giving `CIPHER_SETUP`. They should check that a successful start calls `onAuthenticationStarted` and never `onStartFailure`, and that a listener throwing from `onAuthenticationStarted` produces no failure report. A last case should leave `onStartFailure` unset and confirm that a failed setup still returns quietly. The base class helpers will probably need a mocked manager and keystore for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * CryptoObject. authenticate first runs initCrypto, which checks availability, creates the
  * keystore key and an encrypt-mode cipher using the base class helpers, and caches the result once
  * it succeeds. It then stores a new CancellationSignal in the base so cancel can stop the scan,
- * and the callback routes each system result to the base hooks that notify the listener.
+ * and the callback routes each system result to the base hooks that notify the listener. If no scan
+ * could be started, the optional onStartFailure handler receives the step that failed.
  */
 package fingerprint.lock
 
@@ -15,6 +16,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FingerprintLocker(context: Context) : FingerprintLockerBase(context) {
+    /** The step at which [authenticate] gave up without starting a scan. */
+    enum class StartFailure {
+        FINGERPRINT_UNAVAILABLE,
+        KEY_CREATION,
+        CIPHER_SETUP,
+        SCAN_REQUEST
+    }
+
+    /**
+     * Called before [authenticate] returns, on the same thread, when no scan could be started.
+     * Errors of a running scan go to the listener only.
+     */
+    var onStartFailure: ((StartFailure) -> Unit)? = null
+
     private val fingerprintManager: FingerprintManagerCompat by lazy { FingerprintManagerCompat.from(context) }
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
 
@@ -48,44 +63,52 @@
      */
     private val cryptoReady: AtomicBoolean by lazy { AtomicBoolean(false) }
 
-    private fun initCrypto(): Boolean {
+    /** Returns null when the crypto object is ready, otherwise the step that failed. */
+    private fun initCrypto(): StartFailure? {
         if (cryptoReady.get()) {
-            return true
+            return null
         }
-        if (!fingerprintManager.isFingerprintAvailable() || !createKey()) {
-            return false
+        if (!fingerprintManager.isFingerprintAvailable()) {
+            return StartFailure.FINGERPRINT_UNAVAILABLE
+        }
+        if (!createKey()) {
+            return StartFailure.KEY_CREATION
         }
         val cipher = createCipher()
-        return if (cipher != null) {
-            if (!initCipher(cipher)) {
-                false
-            } else {
-                cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
-                cryptoReady.set(true)
-                true
-            }
-        } else {
-            false
+        if (cipher == null || !initCipher(cipher)) {
+            return StartFailure.CIPHER_SETUP
         }
+        cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
+        cryptoReady.set(true)
+        return null
     }
 
     @SuppressLint("MissingPermission")
     fun authenticate() {
         AppLogger.debug("FingerprintLocker", "authenticate")
-        if (initCrypto()) {
+        val failure = initCrypto()
+        if (failure == null) {
+            var scanRequested = false
             try {
                 cancellationSignal = CancellationSignal()
-                // If this throws, the error is printed and onAuthenticationStarted is not called.
+                // If this throws, the error is printed, onStartFailure is told and
+                // onAuthenticationStarted is not called.
                 fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null)
+                scanRequested = true
                 listener?.onAuthenticationStarted()
                 AppLogger.debug("FingerprintLocker", "onAuthenticationStarted")
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // The listener may have thrown instead; the scan is running then.
+                if (!scanRequested) {
+                    onStartFailure?.invoke(StartFailure.SCAN_REQUEST)
+                }
             }
             return
         }
-        // When crypto setup fails, only a log line is written; the listener hears nothing.
+        // When crypto setup fails, the listener hears nothing; only onStartFailure is told.
         AppLogger.debug("FingerprintLocker", "initialize failed")
+        onStartFailure?.invoke(failure)
     }
 
 }
